The application starts warming up the database in the background at launch, but nothing outside that background job can tell whether it has finished. A screen that wants to hold its splash or show a placeholder until the first queries are likely to be fast can only guess at a delay. Let other code observe whether the launch warm-up has completed, and let a coroutine wait for it with an upper limit, three seconds unless the caller picks another. A warm-up that fails must never be reported as complete. Startup itself must not become slower or behave differently.

Today the warm-up is fire and forget. The application launches a coroutine on `Dispatchers.IO`, calls `warmUpDatabase(database)` in it, and drops the `Job` that `launch` returns. Nothing is recorded when that call returns, so the moment at which the database becomes warm is known only inside that one coroutine and is lost as soon as it ends.

The application object is the natural place to publish this. It already exposes `repository` and `offlinePageManager` to the rest of the program, and both the main content and the web view screen reach it by casting the application to `MyMarketApplication`. A screen that holds that reference can read one more property at no extra cost. I want two forms of the same fact: something a composable can collect, and something a coroutine can simply wait on.

For the first form I use a `StateFlow<Boolean>` called `databaseWarm`, backed by a private mutable flow so only the application can set it. Keeping the `Job` and exposing that would be shorter, but a `Job` is also complete after a failure, and it would hand callers a `cancel()` they should not have. A plain boolean field would force polling. A state flow replays its current value to late collectors, which matters because a screen may well appear after the warm-up is over. The flow is initialised with the object rather than in `onCreate`, so unlike the `lateinit` properties it can be read at any time without throwing.

The flag is set on the line after `warmUpDatabase(database)`, in the same coroutine. If that call throws, the assignment is never reached, the value stays `false`, and the exception travels exactly as it does now. I deliberately do not use `finally`, because that would report a failed warm-up as complete. I also do not catch anything: whether a warm-up failure should be survivable is a separate decision. The launch stays asynchronous, so the main thread does no waiting and the only extra work at startup is creating the flow and one assignment.

The second form is `awaitDatabaseWarmUp`, which wraps `databaseWarm.first { it }` in `withTimeoutOrNull`. The limit is necessary precisely because the flag may stay `false` for good; without one, a caller could be suspended indefinitely over something that is only an optimisation. The default is 3,000 milliseconds, a judgement about how long a splash may reasonably stay up, and a caller can pass its own value. Running out of time is an ordinary outcome here, so the function returns a Boolean and throws no timeout exception.

Take a warm-up that needs 400 ms. Under the present lines, a screen that opens at 100 ms has nothing to ask, and at 400 ms nothing observable happens. Under the new ones it reads `false` at 100 ms, and a default wait begun then returns `true` after roughly another 300 ms. If the warm-up needs five seconds instead, a default wait begun at the start returns `false` after about three, while the flow still turns `true` later for anyone collecting it.

A limit of zero needs care. `withTimeoutOrNull(0)` returns null without running its block, even when the database is already warm. Falling back to `databaseWarm.value` rather than to a literal `false` gives the right answer there, and it also covers the flag flipping just as the limit expires. The flag describes only the warm-up done at process start. If the database is closed and reopened later, the value stays `true`, so the documentation comment says what it does and does not promise.

Tests should pin down four things: the value is `false` before the warm-up returns and `true` after it; a warm-up that throws leaves it `false`; a wait against an unfinished warm-up returns `false` once its limit passes; and a zero limit returns the current value. Virtual time from the coroutine test library probably suits the timeout case, though the hard-coded dispatcher in the launch means the startup cases likely need a device or Robolectric-style test.

@@ -5,8 +5,12 @@
 import androidx.work.Configuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uz.hyperteo.local.ar.data.local.AppDatabase
 import uz.hyperteo.local.ar.data.remote.OfflinePageManager
 import uz.hyperteo.local.ar.data.repository.MarketRepository
@@ -28,6 +32,18 @@
 
     lateinit var offlinePageManager: OfflinePageManager
         private set
+
+    private val _databaseWarm = MutableStateFlow(false)
+
+    /**
+     * Turns true once the database warm-up started in onCreate has completed.
+     * It stays false if the warm-up fails. The database can be used either way;
+     * the first queries may just be slower while this is false.
+     *
+     * Only the warm-up at process start is covered: the value does not go back
+     * to false if the database is closed and reopened later.
+     */
+    val databaseWarm: StateFlow<Boolean> = _databaseWarm.asStateFlow()
 
     /**
      * The locale is applied here, before onCreate, so every resource lookup through the
@@ -53,6 +69,8 @@
         // Warm up the database in the background
         CoroutineScope(Dispatchers.IO).launch {
             warmUpDatabase(database)
+            // Reached only when the warm-up did not throw
+            _databaseWarm.value = true
         }
 
         // Expose database to interfaces using companion object
@@ -76,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Suspends until the database warm-up has completed, but no longer than [timeoutMillis].
+     * Returns true if the database is warm, false if the time ran out first.
+     */
+    suspend fun awaitDatabaseWarmUp(
+        timeoutMillis: Long = DEFAULT_WARM_UP_TIMEOUT_MILLIS
+    ): Boolean {
+        val warm = withTimeoutOrNull(timeoutMillis) {
+            databaseWarm.first { it }
+        }
+        // A zero limit times out at once, even if the database is already warm
+        return warm ?: databaseWarm.value
+    }
+
+    companion object {
+        /** Long enough for a usual warm-up, short enough to hold a splash screen. */
+        const val DEFAULT_WARM_UP_TIMEOUT_MILLIS = 3_000L
+    }
 }
